The splash screen loses its state whenever it is rebuilt. If the device rotates while the onboarding pager is showing, the logo comes back and plays its two-second animation again before the pager reappears. A rotation during the animation can leave the old instance still running, so a returning user may get the news screen opened twice. The consent checkbox on the last page also forgets its value when the user swipes a few pages back and returns.

Onboarding should come back where the user left it, with the consent choice kept. Only one screen instance should ever route.

At launch the activity builds an AnimatorSet that scales and rotates the logo for about 2000 ms. It calls start() and then attaches a listener whose onAnimationEnd does the routing. If a stored email exists under "uemail", it starts NewsActivity and finishes. Otherwise it makes mPagerWrapper visible and hides the local logoWrapper. Nothing is written to savedInstanceState, and onCreate never reads it. The activity has no onDestroy either, so nothing stops the set once the activity goes away.

Rotation during onboarding shows the first gap. Nothing saves the visibility of mPagerWrapper and logoWrapper, so a recreated activity starts from the layout's default, which shows the logo. onCreate then builds and starts a fresh set, and the user watches the logo spin for two more seconds. After that the email is checked again, it is still missing, and the pager is shown. The ViewPager probably restores its own position through its saved state, so the page itself may come back. The user still sits through an animation they have already seen, on a screen they had already moved past.

The second gap is worse. The set belongs to the old instance and keeps running after that instance is destroyed. Its listener holds the old activity. When it ends, it reads the preferences and, for a returning user, calls startActivityForResult and finish on an activity that is already gone. Meanwhile the new instance has started its own set, and two seconds later it does the same. So a rotation in the first two seconds can probably open NewsActivity twice. A back press during the animation has a similar problem: the set can still end before the activity is destroyed and open the news screen the user just backed away from.

The third gap is in the adapter. Position 3 finds the consent CheckBox, and the Finish handler reads it with isChecked(). That state lives only in the view. ViewPager's default offscreen limit is one page on each side, so moving from page 3 back to page 1 destroys page 3 through destroyItem. Coming back builds it again from the layout with the box unchecked. A user who ticked it, checked an earlier page, and returned gets the Snackbar instead of the accounts screen. The same reset happens after a rotation.

I want the activity, not the page views, to own this state. The activity should remember whether onboarding is showing and what the consent value is, and save both along with the current page. Three string keys and three fields cover it: whether the pager has replaced the logo, the consent value, and the running AnimatorSet kept as a field. I also need a flag recording that the set was cancelled. logoWrapper becomes a field so code outside onCreate can hide it.

The routing splits into two methods. One reads the email and either opens NewsActivity or shows onboarding. The other swaps the wrappers and records that onboarding is showing. The listener's onAnimationEnd becomes a short guard plus a call, and the recreation path in onCreate can call the same method that shows onboarding. Moving the original comments into the new methods keeps them accurate; the comment about "the logo area is removed" moves to the showing method's doc.

For recreation, onCreate reads the bundle after both the radio listener and the page change listener are registered. If onboarding was showing, it shows it straight away and moves to the saved page with setCurrentItem(page, false), then returns before any animator is built. Doing this after registration matters. ViewPager dispatches onPageSelected even before its first layout when the item changes, so currentIndex is updated and the matching radio is checked. Because currentIndex already equals the page, the radio listener does not call setCurrentItem again. The later restore from ViewPager's own saved state targets the same item, so it changes nothing. I only apply pages above 0 and below adapter.getCount(). Page 0 is already current, and a value out of range would be clamped anyway. The check keeps the intent clear.

For the running animation, onDestroy cancels the set if one exists. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The end event alone cannot tell a finished set from a cancelled one, so onAnimationCancel sets the flag and onAnimationEnd returns early when the flag is set or when isFinishing() is true. The second condition covers the back press before onDestroy runs. I also attach the listener before calling start(), which is the order the API expects. Once routing has happened the set has already ended, and cancelling an ended set does nothing, so the normal paths are unaffected.

One alternative is to keep the saved state off the activity and let the views save themselves. That fails for the consent box. Every page inflates the same layout, so every page has a CheckBox with the id agree, and their saved states would overwrite each other in the hierarchy state. Also, pages are created at the first layout, after the hierarchy restore has already happened. Keeping the value in a field and applying it whenever position 3 is built fixes both the swipe-away case and the rotation case together. On that CheckBox I call setSaveEnabled(false) so the framework never tries to restore it from stale state. A CompoundButton.OnCheckedChangeListener copies each change into the field, which needs a new import for CompoundButton. The Finish handler keeps reading isChecked(), which now always matches the field.

Another option is to lock the orientation in the manifest. That only hides the rotation case. It does nothing for the back press, for other configuration changes, or for the checkbox reset when swiping, and it belongs outside this file.

Example one: the user is on page 2 of onboarding and rotates. Today the logo shows again, the set runs for 2000 ms, the email is read as null, and the pager appears, probably at page 2. With the change, the bundle says onboarding was showing with page 2. The pager is visible at once, onPageSelected(2) sets currentIndex to 2 and checks radio2, and no animator is built.

Example two: the user ticks the box on page 3, swipes back to page 1, then returns to page 3. Today page 3 is destroyed at page 1 and rebuilt unchecked, and Finish shows the Snackbar. With the change, the field holds true, the rebuilt box is set checked, and Finish opens AccountsActivity. With a stored email and a rotation one second into the animation, today there are probably two news launches. With the change, the old set is cancelled in onDestroy, its end is ignored because the flag is set, and only the new instance routes.

Several things stay unchanged: the "uemail" key and null default, startActivityForResult with request code 0, the Snackbar text, the page count, the radio mapping, and a first launch without saved state. I also update the header comment to describe the restored state. A test should rotate the activity while onboarding is showing on a non-zero page and assert that the pager wrapper is visible, the logo wrapper is gone, and the page and checked radio match. A second test should tick consent, scroll away and back, and assert the box is still checked. A third should destroy the activity mid-animation with a stored email and assert that exactly one NewsActivity intent is started.

@@ -6,6 +6,9 @@
  * page already shown. The adapter builds four pages; the last one requires a consent checkbox
  * before it opens the accounts screen. A returning user is detected after the animation ends, by
  * looking for a stored email under the key uemail.
+ * When the activity is recreated, for example on rotation, an onboarding pager that was already
+ * shown comes back at the same page with the consent choice kept, without replaying the logo. A
+ * logo animation still running in a destroyed instance is cancelled, so only one instance routes.
  */
 package com.telrevan.android.newscut;
 
@@ -28,6 +31,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Keys for the state kept across recreation, such as a rotation while the splash or the
+     * onboarding pager is on screen.
+     */
+    private static final String STATE_ONBOARDING = "state_onboarding";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREED = "state_agreed";
     private ViewPager mPager;
     /**
      * Holds the onboarding pager; it becomes visible only when no stored email is found.
@@ -46,6 +57,25 @@
      */
     private int currentIndex = 0;
     private RadioGroup mRadioGroup;
+    private View mLogoWrapper;
+    /**
+     * The running logo animation, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private AnimatorSet mLogoAnimation;
+    /**
+     * Set when the logo animation is cancelled. AnimatorSet reports the end of a cancelled set too,
+     * so the routing in onAnimationEnd checks this first.
+     */
+    private boolean mAnimationCancelled = false;
+    /**
+     * True once the pager has replaced the logo, so a recreated activity shows it again directly.
+     */
+    private boolean mOnboardingShown = false;
+    /**
+     * The consent checkbox value on the last page. Pages are rebuilt on demand, so the activity
+     * keeps the value and applies it to each newly built consent page.
+     */
+    private boolean mAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +151,22 @@
             }
         });
         final ImageView mImageView = findViewById(R.id.app_logo);
-        final View logoWrapper = findViewById(R.id.logo_wrapper);
+        mLogoWrapper = findViewById(R.id.logo_wrapper);
+
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            if (savedInstanceState.getBoolean(STATE_ONBOARDING, false)) {
+                // The user was already in the onboarding pager: show it again at the same page
+                // instead of replaying the logo and checking for a stored email a second time.
+                // The listeners above are registered, so the matching radio is checked too.
+                showOnboarding();
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (page > 0 && page < adapter.getCount()) {
+                    mPager.setCurrentItem(page, false);
+                }
+                return;
+            }
+        }
 
 
         // Scales the logo from half size to one and a half times its size over 2000 ms, with no
@@ -145,11 +190,11 @@
         rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rotateAnimator.setDuration(1000);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rotateAnimator, scaleAnimatorX, scaleAnimatorY);
-        set.start();
-        // The routing decision waits until the whole set ends, about 2000 ms after start.
-        set.addListener(new Animator.AnimatorListener() {
+        mLogoAnimation = new AnimatorSet();
+        mLogoAnimation.playTogether(rotateAnimator, scaleAnimatorX, scaleAnimatorY);
+        // The routing decision waits until the whole set ends, about 2000 ms after start. The
+        // listener is attached before the set starts so that no end event can be missed.
+        mLogoAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -157,26 +202,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Any stored email counts as a returning user; only a missing key, which gives the
-                // null default, shows onboarding.
-                String email = preferences.getString("uemail", null);
-                if (email != null) {
-                    Intent intent = new Intent(SplashActivity.this, NewsActivity.class);
-                    startActivityForResult(intent, 0);
-                    // The splash finishes right after starting the news screen, so it does not
-                    // stay on the back stack.
-                    finish();
-                } else {
-                    // The logo area is removed and the pager is shown in its place.
-                    mPagerWrapper.setVisibility(View.VISIBLE);
-                    logoWrapper.setVisibility(View.GONE);
-                }
+                // A cancelled set still reports its end; only a set that ran to completion in an
+                // activity that is not finishing goes on to route.
+                if (mAnimationCancelled || isFinishing()) {
+                    return;
+                }
+                routeAfterSplash();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mAnimationCancelled = true;
             }
 
             @Override
@@ -184,8 +220,54 @@
 
             }
         });
-
-
+        mLogoAnimation.start();
+    }
+
+    /**
+     * Decides where to go once the logo animation has run to its end.
+     */
+    private void routeAfterSplash() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Any stored email counts as a returning user; only a missing key, which gives the
+        // null default, shows onboarding.
+        String email = preferences.getString("uemail", null);
+        if (email != null) {
+            Intent intent = new Intent(SplashActivity.this, NewsActivity.class);
+            startActivityForResult(intent, 0);
+            // The splash finishes right after starting the news screen, so it does not
+            // stay on the back stack.
+            finish();
+        } else {
+            showOnboarding();
+        }
+    }
+
+    /**
+     * Removes the logo area and shows the pager in its place, remembering that onboarding is now
+     * on screen so that a recreated activity can show it again directly.
+     */
+    private void showOnboarding() {
+        mPagerWrapper.setVisibility(View.VISIBLE);
+        mLogoWrapper.setVisibility(View.GONE);
+        mOnboardingShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING, mOnboardingShown);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a logo animation that is still running, so that this instance does not route after
+        // it has gone, for example when a rotation recreates the activity mid-animation.
+        if (mLogoAnimation != null) {
+            mLogoAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +325,16 @@
                     mSkip.setVisibility(View.GONE);
                     mFinishWrapper.setVisibility(View.VISIBLE);
                     final CheckBox mCheckbox = item_view.findViewById(R.id.agree);
+                    // The activity keeps the consent value, so the view's own saved state is not
+                    // used; a rebuilt consent page starts from the value the user last chose.
+                    mCheckbox.setSaveEnabled(false);
+                    mCheckbox.setChecked(mAgreed);
+                    mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                            mAgreed = checked;
+                        }
+                    });
 
                     item_view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
                         @Override
